When a page in the in-app browser is shown and the user follows a link inside it, the back key closes the whole page instead of returning to the previous page. This applies to the privacy policy, a passed url or a module link. Anyone who taps through a few links loses their place and has to reopen the screen. Back should first step through the pages visited inside the browser, and leave the screen only when there is nothing left to go back to. The sign-up form should still reappear once the screen is actually left, as it does today.

The fragment sets up its WebView in onCreateView. It turns JavaScript on and installs a plain WebViewClient. The comment there explains that this keeps followed links inside the same WebView instead of handing them to another app. So the WebView builds up its own page history as the user taps around. Nothing in the fragment ever asks the WebView about that history, though. The back key is never intercepted here, so it goes straight to the host activity, which pops or closes the fragment. Whatever page the user had reached is thrown away along with the view.

The fromCredentials path shows how back is expected to behave today. When the page is opened from the sign-up form, onCreateView sets credentialsShowing to false on the BizBaseActivity, with the comment "the form is closed while the page is shown, so back leaves the page". onDestroyView then reopens the form with showCredentialsForm(host.isNewUser, host.isVerifyOnly, false), unless the activity is finishing. Back handling therefore lives in the host, and leaving the fragment is what brings the form back. I want to keep that, and only put one step in front of it: while the WebView can go back, back goes back inside the WebView.

There are a few ways to do this. The host's back handling probably sits in the activity's onBackPressed, and it could ask the current fragment whether it wants to consume back. That would mean changing the activity and probably BaseFragment, which touches every fragment the app has. The alternative stays inside this file: the WebView is an ordinary view, and a key listener on it sees the back key before the activity does. Activity.dispatchKeyEvent hands key events to the focused view first and falls back to its own onKeyDown and onKeyUp only when the view does not consume them. So a listener on the WebView can take back while there is history and let it through otherwise. The host then behaves exactly as before.

For that to work the WebView has to hold focus, because key events go to the focused view. A WebView is usually focusable, but it does not necessarily have focus right after inflation. So the setup makes it focusable in touch mode and requests focus before installing the listener. I'll put this in a small private method called from onCreateView, right after the WebViewClient is set. That keeps the view setup readable, and the method lives next to load, which is the other place that touches the WebView.

The listener only cares about KEYCODE_BACK and returns false for every other key, so typing into form fields on a page is untouched. For back, it checks canGoBack on the WebView. If there is no history, it returns false for both the down and the up event. The activity then tracks the down event and calls onBackPressed on the up event, which is today's behaviour. If there is history, it consumes both events and calls goBack only on ACTION_UP. Consuming the down event as well stops the activity from starting to track a back press whose up event it will never see. Acting on the up event alone means a repeated down from a held key does not skip several pages at once.

Inside the listener I use the View it is handed, cast to WebView, rather than the webView field. The listener belongs to that particular view, and the field probably lives in BaseFragment and can be reassigned when the view is recreated. Using the argument means an old listener can never drive a newer WebView.

onDestroyView gets one more step: it clears the key listener on webView after super.onDestroyView. The listener is an anonymous class holding a reference to the fragment. If the WebView object outlives its view hierarchy for a moment, for instance while it is still being torn down, it should not keep routing keys into a fragment whose view is gone. The existing check on fromCredentials and isFinishing stays as it is, so the form still comes back exactly when the fragment's view is destroyed and the host is not closing.

Take the privacy policy case as an example. The arguments hold privacyPolicy true, so load is called with the bizPrivacyUrl preference, say page A. The user taps a link inside it and reaches page B. Today, pressing back goes to the host and the fragment is left. If fromCredentials was true, onDestroyView reopens the sign-up form and page B is gone. With the listener, the first back press finds canGoBack true, consumes the key and shows A again. The second back press finds canGoBack false, lets the key through, and the host leaves the fragment as before, reopening the form in the fromCredentials case.

Now take a module link where the background fetch returns an empty list. The url becomes "", load ignores it, and the WebView stays blank with no history. canGoBack is false, so the first back press leaves the page immediately, exactly as today. The same holds for an unset bizPrivacyUrl. The empty-address guard in load needs no change, and the threading in loadModuleLink is unaffected, because the listener is installed synchronously in onCreateView before any load happens.

The comment next to credentialsShowing now needs to say that back leaves the page once the WebView has no page left to go back to. The file's header comment and the class Javadoc describe how the page behaves, so each gets a sentence about back walking through the followed pages first. The import for android.view.KeyEvent is the only new one; View and WebView are already imported.

A test should pin down three things. First, with a WebView that can go back, a back down and up pair is consumed and goBack happens exactly once, on the up event. Second, with no history, both events are reported as not consumed, so the host's onBackPressed runs. Third, keys other than back are never consumed. A fragment-level test should also check that, with fromCredentials true, the form is reopened only on the back press that finally leaves the page, not on the presses that step through history.

Callers keep creating the fragment with new WebBrowserFragment() and the same arguments, privacyPolicy, url and fromCredentials. None of them change meaning, and no public name changes. The only difference a user notices is the back key inside a page that has history.

@@ -4,10 +4,13 @@
  * background thread. Every path ends in load, the only place that touches the WebView, which drops
  * empty addresses. fromCredentials links the two lifecycle methods: onCreateView marks the host's
  * form as closed, and onDestroyView reopens it with the host's isNewUser and isVerifyOnly.
+ * The back key first walks back through the pages followed inside the WebView, and only leaves the
+ * fragment once there is no page left to go back to.
  */
 package com.jaltaTix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * A web page in the app. With the argument privacyPolicy it is the business's privacy policy
  * (bizPrivacyUrl); with url, that address; otherwise the link of the module's first item. Opened
- * from the sign-up form (fromCredentials), the form comes back when the page is left.
+ * from the sign-up form (fromCredentials), the form comes back when the page is left. Back steps
+ * through the pages followed inside it before the page is left.
  */
 public class WebBrowserFragment extends BaseFragment {
 
@@ -44,13 +48,16 @@
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Those followed links build up the WebView's history, which back walks through first.
+        setupBackNavigation();
         setupToolbar();
 
         // A missing arguments bundle counts as empty, so each lookup takes its default and the
         // module link is loaded.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         fromCredentials = args.getBoolean("fromCredentials", false);
-        // the form is closed while the page is shown, so back leaves the page
+        // the form is closed while the page is shown, so back leaves the page once the WebView has
+        // no page left to go back to
         if (fromCredentials && getActivity() instanceof BizBaseActivity)
             ((BizBaseActivity) getActivity()).credentialsShowing = false;
 
@@ -71,6 +78,31 @@
         // page blank instead of loading it.
         if (webView != null && !AppUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the back key step through the pages followed inside the WebView before it reaches the
+     * host. The WebView has to hold focus to receive the key.
+     */
+    private void setupBackNavigation() {
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                WebView view = (WebView) v;
+                // Without history the key is let through, so the host handles back as before and
+                // the page is left.
+                if (!view.canGoBack())
+                    return false;
+                // Both halves of the press are taken, but the page changes only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    view.goBack();
+                return true;
+            }
+        });
     }
 
     private void loadModuleLink() {
@@ -111,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener refers to this fragment; it goes with the view.
+        if (webView != null)
+            webView.setOnKeyListener(null);
         // When the host itself is closing, the form is not reopened.
         if (fromCredentials && getActivity() instanceof BizBaseActivity && !getActivity().isFinishing()) {
             BizBaseActivity host = (BizBaseActivity) getActivity();
